The deadline dialog does not survive being recreated, for example on rotation. After recreation the title is gone, and building the HTML title from a missing string almost certainly crashes. The shown date also falls back to one week even when the restored check box says one day or thirty days, so confirm reports a deadline the user did not pick. The buttons of a recreated dialog also have no listener, so cancel cannot close it.

The chosen period and the title should survive recreation, and the check boxes and date should always agree. The week box should be shown checked when the dialog opens on its default. A recreated dialog should still report to a parent fragment or activity that handles its callbacks, and cancel should close it when nothing handles them.

Today the dialog keeps its state only in plain instance fields. `title` is set through the Builder and `calendar` is created when the object is constructed. `time` is computed in `onViewCreated`, which always shifts `calendar` seven days forward. The three check box cases in `onViewClicked2` each rebuild `calendar` from `Calendar.getInstance()` and shift it by 1, 7 or 30 days. Nothing is written to a saved-state bundle. When the fragment manager recreates a `DialogFragment` after a configuration change, it uses the no-argument constructor. So the new instance has `title == null`, a fresh `calendar`, and no listener.

Take a concrete case. The dialog is opened on March 10, the user taps the one-day box, and the date reads March 11 23:59. After a rotation, `onViewCreated` runs on the new instance and shifts to March 17. Then the view hierarchy restores the check box states, so the one-day box is checked while the text says March 17, and confirm passes March 17. On top of that, `Html.fromHtml(title)` is called with a null title. That almost certainly throws before any of this is visible, because the framework wraps the source in a reader. The recreated dialog is therefore either broken or inconsistent.

The cause is that the selection is not modelled as state. It lives only as a side effect: whichever case of the switch last wrote `calendar`, `time` and the text view. I want one small piece of state, the number of days chosen, to be the only thing that drives the check boxes, the calendar, `time` and `tvEndDay`. With that in place, saving and restoring the selection means saving one int.

So I introduce named constants for the three periods (1, 7 and 30 days) and a `selectedDays` field that defaults to the week. A single `applyPeriod(int days)` records the choice and checks exactly the matching box, unchecking the other two. It then rebuilds `calendar` from the current moment, shifts `DAY_OF_YEAR` by `days`, formats `time` with `TimeUtils.YEAR_MONTH_DAY_FORMAT` and sets `tvEndDay` to `time + " 23:59"`. The three cases in `onViewClicked2` collapse to calls with the right constant, and `onViewClicked2` keeps its name and annotation for the generated binding. The radio-group behaviour stays: the clicked box ends up checked even when it was already checked before the tap. The comments about lenient `DAY_OF_YEAR` rollover and about thirty days not being a calendar month move onto the helper, where they still hold.

Another approach the code suggests would be to save `time` itself and restore the string. I prefer saving the period. Restoring the string would keep a date computed before the rotation. It would also need separate logic to work out which box to check, and that logic would duplicate what the switch already knows. Recomputing from the period keeps the box and the date in step by construction.

`onViewCreated` no longer shifts the constructor-time calendar. If `savedInstanceState` is present, it reads the title and the period back, using the current values as defaults. It then calls `applyPeriod(selectedDays)` and sets the title from HTML as before. A new `onSaveInstanceState` writes `title` and `selectedDays` under two private keys. These keys only live in the fragment's own saved bundle, so no server format or stored setting depends on them.

Timing matters here. View state such as a CheckBox's checked flag is restored after `onViewCreated`. The boxes I set in `applyPeriod` are then overwritten by saved values, but those values describe the same selection, so they agree. On a first show there is no saved view state, and `applyPeriod(DAYS_ONE_WEEK)` explicitly checks the week box. If the layout already checks it by default, nothing visible changes. If it does not, the dialog now at least shows which period matches the date.

A side effect is that the default deadline is now measured from when the view is created, not from when the dialog object was constructed. The callers build the dialog through the Builder and keep it in a field, probably reusing it. Suppose a dialog built at 23:58 on March 10 is shown at 00:01 on March 11. Today it shows March 17. After the change it shows March 18, which is seven days from the day the user actually sees it. That matches what the click handlers already do, since each rebuilds from `Calendar.getInstance()`. I update the comment on `calendar` so it no longer claims the field is created with the dialog and shifted in place.

The listener is the harder part. All callers pass anonymous `StartReadOnClick` instances through the Builder, and those cannot be serialised. After recreation the fragment manager's new instance is not the one the caller keeps in its field, so `startReadOnClick` is null. Today both buttons then do nothing, and the only way out is the back key. I add a lookup used at click time. It takes the explicit listener when one is set, otherwise the parent fragment if it implements `StartReadOnClick`, otherwise the activity if it does. The lookup only falls back when the field is null. So every existing caller that sets a listener gets exactly what it gets today, and a host that implements the interface also keeps working after recreation.

When nothing is found, cancel now dismisses the dialog itself. This is a deliberate change to the documented "with no listener set, taps do nothing". It only applies when no one is listening, which in this program only happens after recreation, so the user can always close the dialog. Confirm with no listener still does nothing. Dismissing there would drop the user's choice without reporting it, and leaving the dialog open is the more honest failure. I rewrite the comment on `onViewClicked` to describe these rules.

`setTitle` still only stores the value. The class comment's note that the title must be set before the view is created stays true. I extend that comment to say the title and period are kept across recreation, and I update the `title` field comment the same way. `time` is still the bare date, and `onConfirm` still receives `time.trim()` without the " 23:59" suffix, so the value callers parse is unchanged.

Edge cases deserve a look. The restored int could in principle be something other than 1, 7 or 30 if the bundle were tampered with. `applyPeriod` would then check no box but still compute a consistent date. That is acceptable and not something to guard further. Year-end rollover behaves as before, since the same lenient `DAY_OF_YEAR` arithmetic is used. For example, day 360 of a 365-day year plus 7 gives day 2 of the next year. Rapid repeated taps still never accumulate offsets, because each call starts from a fresh calendar.

No new imports are needed: `Bundle`, `NonNull` and `Calendar` are already imported, and `getParentFragment`, `getActivity` and `dismiss` come from the fragment base classes. The Builder and both public setters keep their signatures, so every caller compiles and behaves as it does now.

A test should open the dialog, tap the one-day box, recreate it, and check three things. The one-day box is the only one checked, `tvEndDay` shows tomorrow followed by 23:59, and the title text survives. It should also check that a fresh dialog has the week box checked with a date seven days out. It should check that confirm on a recreated dialog hosted by an activity implementing `StartReadOnClick` reaches that activity with the bare date. Finally, cancel on a recreated dialog with no handler should dismiss it.

@@ -4,7 +4,8 @@
  * confirm. Views are bound with Butter Knife in onViewCreated and released in onDestroyView. The
  * three check boxes share one click handler that keeps exactly one of them checked and recomputes
  * the shared calendar and time fields. Callers build it through Builder, and the title must be set
- * before the view is created because onViewCreated reads it only once.
+ * before the view is created because onViewCreated reads it only once. The title and the chosen
+ * period are saved with the fragment state, so a recreated dialog shows the same choice.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -70,10 +71,22 @@
      */
     private Unbinder unbinder;
     private StartReadOnClick startReadOnClick;
-    /**
-     * Created together with the dialog object; onViewCreated shifts this same instance seven days
-     * forward, while each check box click replaces it with a fresh current instance before
-     * shifting.
+
+    private static final String KEY_TITLE = "redo_duty_title";
+    private static final String KEY_DAYS = "redo_duty_days";
+
+    private static final int DAYS_ONE_DAY = 1;
+    private static final int DAYS_ONE_WEEK = 7;
+    private static final int DAYS_ONE_MONTH = 30;
+
+    /**
+     * The period currently chosen, in days. It drives the check boxes, calendar, time and the
+     * shown end date, and is saved with the fragment state so recreation keeps the choice.
+     */
+    private int selectedDays = DAYS_ONE_WEEK;
+    /**
+     * Replaced by a fresh current instance every time a period is applied, both when the view is
+     * created and on each check box click, then shifted forward by the chosen number of days.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -83,7 +96,7 @@
     private String time;
     /**
      * Stored by setTitle and read once in onViewCreated; a later setTitle call does not change the
-     * text already shown.
+     * text already shown. It is saved with the fragment state and read back on recreation.
      */
     private String title;
 
@@ -106,56 +119,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The default deadline is one week, seven days past now. DAY_OF_YEAR is set leniently, so
-        // overshooting the year end rolls into the next year: in a 365-day year, day 360 plus 7
-        // gives 367 and becomes day 2 of the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-        tvEndDay.setText(time + " 23:59");
+        // A recreated dialog comes back through the no-argument constructor, so the title and the
+        // chosen period are read back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            selectedDays = savedInstanceState.getInt(KEY_DAYS, selectedDays);
+        }
+        // The default deadline is one week, seven days past now; a restored dialog uses the
+        // period chosen before recreation instead.
+        applyPeriod(selectedDays);
         // The title is parsed as HTML, so callers may pass markup such as font tags.
         tvTitle.setText(Html.fromHtml(title));
     }
 
     /**
-     * A CheckBox toggles itself before this runs. The handler then forces the clicked box on and
-     * the others off, so tapping an already checked box leaves it checked and the three boxes act
-     * like a radio group.
+     * A CheckBox toggles itself before this runs. The handler then applies the clicked period,
+     * which forces the clicked box on and the others off, so tapping an already checked box leaves
+     * it checked and the three boxes act like a radio group.
      */
     @OnClick({R.id.cb_one_day, R.id.cb_one_week, R.id.cb_one_month})
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.cb_one_day:
-                cbOneDay.setChecked(true);
-                cbOneWeek.setChecked(false);
-                cbOneMonth.setChecked(false);
-                // A fresh instance restarts from the current moment, so repeated taps never add up
-                // their offsets.
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-                tvEndDay.setText(time + " 23:59");
+                applyPeriod(DAYS_ONE_DAY);
                 break;
             case R.id.cb_one_week:
-                cbOneDay.setChecked(false);
-                cbOneWeek.setChecked(true);
-                cbOneMonth.setChecked(false);
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-                time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-                tvEndDay.setText(time + " 23:59");
+                applyPeriod(DAYS_ONE_WEEK);
                 break;
             case R.id.cb_one_month:
-                cbOneDay.setChecked(false);
-                cbOneWeek.setChecked(false);
-                cbOneMonth.setChecked(true);
-                calendar = Calendar.getInstance();
-                // This is thirty days, not a calendar month: from January 20 it lands on February
-                // 19.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 30);
-                time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-                tvEndDay.setText(time + " 23:59");
-                break;
-        }
+                applyPeriod(DAYS_ONE_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen period and brings the check boxes, calendar, time and shown end date in
+     * line with it, so the checked box and the date can never disagree.
+     */
+    private void applyPeriod(int days) {
+        selectedDays = days;
+        cbOneDay.setChecked(days == DAYS_ONE_DAY);
+        cbOneWeek.setChecked(days == DAYS_ONE_WEEK);
+        cbOneMonth.setChecked(days == DAYS_ONE_MONTH);
+        // A fresh instance restarts from the current moment, so repeated taps never add up their
+        // offsets. DAY_OF_YEAR is set leniently, so overshooting the year end rolls into the next
+        // year: in a 365-day year, day 360 plus 7 gives 367 and becomes day 2 of the next year.
+        // Thirty days is not a calendar month: from January 20 it lands on February 19.
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        tvEndDay.setText(time + " 23:59");
     }
 
     @Override
@@ -165,30 +178,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title and the chosen period so onViewCreated can restore them after the
+        // dialog is recreated.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_DAYS, selectedDays);
+    }
+
     public void setOnClick(RedoDutyDialog.StartReadOnClick signOnClick) {
         this.startReadOnClick = signOnClick;
     }
 
     /**
-     * Both buttons only notify the listener and the dialog does not dismiss itself here, so the
-     * listener has to do that. With no listener set, taps do nothing.
+     * Both buttons notify the listener and the dialog does not dismiss itself then, so the
+     * listener has to do that. The listener set through setOnClick wins; a recreated dialog has
+     * none, so it falls back to a parent fragment or activity that implements StartReadOnClick.
+     * With no listener at all, cancel dismisses the dialog and confirm does nothing.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        StartReadOnClick listener = resolveListener();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (startReadOnClick != null) {
-                    startReadOnClick.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.tv_confirm:
-                if (startReadOnClick != null) {
+                if (listener != null) {
                     // Passes the date without the 23:59 suffix; time is set in onViewCreated, so
                     // it is non-null once the view exists.
-                    startReadOnClick.onConfirm(time.trim());
+                    listener.onConfirm(time.trim());
                 }
                 break;
         }
+    }
+
+    private StartReadOnClick resolveListener() {
+        if (startReadOnClick != null) {
+            return startReadOnClick;
+        }
+        if (getParentFragment() instanceof StartReadOnClick) {
+            return (StartReadOnClick) getParentFragment();
+        }
+        if (getActivity() instanceof StartReadOnClick) {
+            return (StartReadOnClick) getActivity();
+        }
+        return null;
     }
 
     //点击事件接口回调
